Each recharge coupon entry carries its claim state twice: as the boolean isReceive and as the integer xy_is_receive. The two are filled and changed independently. A response that sets only xy_is_receive leaves isReceive() reporting the voucher as unclaimed. Marking an entry claimed through setReceive leaves xy_is_receive saying the opposite. Depending on which accessor a screen reads, a claimed voucher can still look claimable. An entry should report one consistent claim state whichever accessor is used, and either setter should update both forms. The JSON keys must stay as they are.

Right now `DataBean` holds `private boolean isReceive` and `private int xy_is_receive` as two plain fields. Each pair of accessors only reads or writes its own field. The comment on `isReceive` even says that nothing keeps the two in step. That is the weakness. Both fields describe the same fact, whether this voucher has been claimed, and the class lets them disagree.

There are two ways they drift apart. The first is deserialization. The class comment says Gson binds by field name, so `isReceive` is filled from a key "isReceive" and `xy_is_receive` from "xy_is_receive". A response that carries only one of those keys leaves the other field at its default, false or 0. The second is local mutation. After a claim, code that calls `setReceive(true)` changes only the boolean, and `getXy_is_receive()` keeps returning the old integer. The adapter and the activity work with lists of `DataBean`, so whichever accessor the list item reads decides what the user sees.

Take a response entry with `"xy_is_receive": 1` and no "isReceive" key. Today `isReceive()` returns false and `getXy_is_receive()` returns 1. After the fix, `isReceive()` returns true because the integer is non-zero, and `getXy_is_receive()` still returns 1. Now take an entry parsed with `xy_is_receive` 0 and then marked through `setReceive(true)`. Today `getXy_is_receive()` returns 0. After the fix it returns 1, because the setter writes `XY_RECEIVED` into the integer field.

I need to pick what the integer means. Nothing in the class says so. The name and the pairing with a boolean strongly suggest that 0 means unclaimed and anything else means claimed. I will name those two values as private static final constants, `XY_NOT_RECEIVED` = 0 and `XY_RECEIVED` = 1, so the rule sits in one place and the accessors read clearly. Making them static matters. By default Gson skips static fields, so the constants add no JSON key and change nothing the server or any saved JSON relies on. Probably GiftApi does not override the excluded modifiers, but that is worth checking.

One option is to drop one of the fields and derive it from the other. That would be the cleanest model. But removing `isReceive` as a field would stop the "isReceive" key from binding at all. If the server does send that key, entries would silently lose their claim state. Removing `xy_is_receive` has the same risk in the other direction. Both keys have to keep binding exactly as today, so both fields stay. The accessors reconcile them instead.

Since Gson writes fields directly and bypasses setters, the reconciliation cannot live only in the setters. The getters have to handle a pair that was filled inconsistently. `isReceive()` returns true when either field marks the entry as claimed. `getXy_is_receive()` returns `XY_RECEIVED` when the boolean is true but the integer is still `XY_NOT_RECEIVED`, and otherwise returns the stored value unchanged. Taking the "claimed" side whenever the fields disagree is deliberate. If either source says the voucher was claimed, offering it again is the worse mistake.

The setters make future writes consistent. `setXy_is_receive(v)` stores v and sets `isReceive` to `v != XY_NOT_RECEIVED`. `setReceive(false)` clears the boolean and writes `XY_NOT_RECEIVED` into the integer. `setReceive(true)` sets the boolean. It replaces the integer with `XY_RECEIVED` only if the integer is currently `XY_NOT_RECEIVED`. A non-zero integer is kept as it is, in case the server uses more than one non-zero value. I do not want to flatten such a value to 1 for no reason.

A few edge cases follow. If both fields arrive set but with opposite meanings, for example `"isReceive": true` with `"xy_is_receive": 0`, both getters now report claimed and the integer getter returns 1. A negative or otherwise odd integer counts as claimed, which matches the "anything non-zero" rule. Calling `setReceive(false)` on an entry whose integer was non-zero resets it to 0. That is what clearing the state has to mean if the two forms are to agree afterwards.

Callers keep every signature. `isReceive`, `setReceive`, `getXy_is_receive` and `setXy_is_receive` keep their names and types, and no field is renamed, so no JSON binding changes. The visible behaviour does change for inconsistent entries: `isReceive()` can now return true where it used to return false, and `getXy_is_receive()` can return 1 where it used to return 0. That is exactly the correction asked for. The rest of `DataBean`, the outer `total` and `data`, and the other accessors stay as they are.

Some comments become false and have to be mended. The class header says the bean has no derived values. It needs to say that the claim state is reconciled across its two fields. The field comment on `isReceive` currently says nothing keeps the two in step. It should instead say that the accessors report claimed when either field says so and that both setters update both fields. I will keep its note about the key "isReceive" binding despite the accessor names, because that is still true. The `xy_is_receive` field gets a short comment stating the 0 / non-zero meaning. The new getter and setters get brief comments on what they reconcile.

A test should build a `DataBean` through Gson from JSON carrying only `"xy_is_receive": 1` and assert that `isReceive()` is true. A second case uses JSON with only `"isReceive": true` and asserts that `getXy_is_receive()` is 1. With neither key present, both accessors should report unclaimed: false and 0. On the setter side, `setReceive(true)` on a fresh bean should give an integer of 1. `setReceive(true)` after `setXy_is_receive(2)` should keep 2. `setReceive(false)` should give 0, and `setXy_is_receive(0)` should make `isReceive()` false. Finally, a round trip through Gson should confirm that no new key appears in the serialized output.

That keeps the change inside the bean, where the duplicated state is defined. It does not spread reconciliation logic into the adapter or the activity.

@@ -2,7 +2,8 @@
  * Data holder for one page of a recharge coupon's detail: a total count plus a list of entries,
  * each pairing a game with one voucher and its claim state. GiftModel.getRechargeCouponListInfo
  * emits this type, and RechargeCouponDetailPresenter passes it unchanged to its view. It has only
- * fields and accessors, with no checks or derived values. The Gson set up in GiftApi has no naming
+ * fields and accessors, with no checks apart from the claim state of an entry: the accessors of
+ * isReceive and xy_is_receive keep those two fields in step. The Gson set up in GiftApi has no naming
  * policy, so each field name is also the JSON key it binds to, and renaming a field changes which
  * key fills it.
  */
@@ -47,9 +48,21 @@
      * flat object.
      */
     public static class DataBean {
+        /**
+         * Value of xy_is_receive for a voucher that has not been claimed; any other value counts
+         * as claimed. Gson skips static fields by default, so this adds no JSON key.
+         */
+        private static final int XY_NOT_RECEIVED = 0;
+        /**
+         * Value stored in xy_is_receive when an unclaimed entry is marked claimed via setReceive.
+         */
+        private static final int XY_RECEIVED = 1;
+
         private String code;
         /**
-         * Separate from xy_is_receive below, and nothing here keeps the two in step. Under the
+         * Mirrors xy_is_receive below. Gson fills the two fields independently, so a response may
+         * set only one of them; isReceive() and getXy_is_receive() therefore report the entry as
+         * claimed when either field says so, and both setters update both fields. Under the
          * default Gson mapping this field binds to the key "isReceive", even though its accessors
          * are named isReceive and setReceive.
          */
@@ -78,6 +91,9 @@
          * 100; the threshold is only stored here, not enforced.
          */
         private int xy_canuse_money;//充值满多少可用
+        /**
+         * Claim state as an integer: XY_NOT_RECEIVED when unclaimed, any other value when claimed.
+         */
         private int xy_is_receive;
 
         public String getCode() {
@@ -88,12 +104,25 @@
             this.code = code;
         }
 
+        /**
+         * True when either isReceive or xy_is_receive marks the entry as claimed.
+         */
         public boolean isReceive() {
-            return isReceive;
-        }
-
+            return isReceive || xy_is_receive != XY_NOT_RECEIVED;
+        }
+
+        /**
+         * Sets the claim state in both fields. Marking an entry claimed keeps a non-zero
+         * xy_is_receive as it is and otherwise stores XY_RECEIVED; clearing it stores
+         * XY_NOT_RECEIVED.
+         */
         public void setReceive(boolean receive) {
             isReceive = receive;
+            if (!receive) {
+                xy_is_receive = XY_NOT_RECEIVED;
+            } else if (xy_is_receive == XY_NOT_RECEIVED) {
+                xy_is_receive = XY_RECEIVED;
+            }
         }
 
         public String getXy_game_img() {
@@ -192,12 +221,23 @@
             this.xy_canuse_money = xy_canuse_money;
         }
 
+        /**
+         * Returns XY_RECEIVED when only isReceive marks the entry claimed, so the integer form
+         * never contradicts isReceive(); otherwise the stored value is returned unchanged.
+         */
         public int getXy_is_receive() {
+            if (isReceive && xy_is_receive == XY_NOT_RECEIVED) {
+                return XY_RECEIVED;
+            }
             return xy_is_receive;
         }
 
+        /**
+         * Stores the value and brings isReceive in line with it.
+         */
         public void setXy_is_receive(int xy_is_receive) {
             this.xy_is_receive = xy_is_receive;
+            isReceive = xy_is_receive != XY_NOT_RECEIVED;
         }
     }
 }
